When the proxy talks to a service that does not handle one of the two calls, the caller gets no error. The remote binder reports the call as unhandled, and the proxy ignores that. It then reads the empty reply as a normal answer, so the result is `false`. To a caller this looks like "the user opted out" or "the server rejected the change", which is a real and misleading answer.

Unhandled calls should be detected. A process should be able to install its own local fallback implementation to answer them. Without a fallback, the call should fail with a RemoteException rather than silently report `false`.

Both proxy methods follow the same path. They write the interface token and any argument, call `remote.transact`, call `reply.readException()`, and return `0 != reply.readInt()`. `transact` returns a boolean saying whether the other side handled the code, and that value is thrown away. On the server, `onTransact` handles the two known codes and `INTERFACE_TRANSACTION`. Everything else goes to `super.onTransact`, which returns false for codes Binder itself does not know. That false travels back to the proxy as the result of `transact`.

When that happens, nothing was written into `reply`. Reading an exhausted parcel yields zeros. So `readException` sees a zero header, treats it as "no exception" and returns normally, and `readInt` then yields 0. The proxy maps 0 to `false`.

For `getUserImprovementState`, false means the user is not taking part in the improvement plan. For `setUserImprovementState`, it is whatever the service chooses to report. The statistics code in this program returns `service.getUserImprovementState()` directly, so an unhandled call becomes a wrong opt-out decision instead of a visible failure.

Here is a concrete case. Suppose a bound service implements only the get code, `IBinder.FIRST_CALL_TRANSACTION + 0`, and a client calls `setUserImprovementState(true)`. The proxy sends code `TRANSCATION_SetUserImprovementState`, which is `FIRST_CALL_TRANSACTION + 1`, i.e. 2. The remote `onTransact` falls to the default branch and `transact` returns false. The proxy reads a zero header and a zero int and returns `false`. After the change, the same call throws a RemoteException whose message names transaction 2 and the descriptor, unless a fallback is installed. With a fallback installed, the call returns whatever that fallback's `setUserImprovementState(true)` returns. When the remote side does handle the code, nothing changes: `handled` is true, and the old `readException`/`readInt` sequence runs as before.

I want two behaviours, and the binder convention already suggests both.

The first is a process-wide fallback implementation. It suits a process that must keep working against a service lacking one of the calls. The fallback might answer from local state. It might also return a conservative default that the process itself chooses, rather than one invented by an empty parcel.

The second is a hard failure when no fallback exists. Both interface methods already declare `throws RemoteException`. A RemoteException is the honest signal that the remote side could not answer, and callers already have to be written to expect it. Returning false, or any other made-up value, is exactly the weakness I am removing, so the no-fallback case has to throw.

The fallback sits on `Stub` as a private static volatile field. A public static setter and getter go next to `asInterface`, because `Stub` is the entry point clients already use. The setter returns false for null, which keeps the call harmless, and returns true once an implementation is installed. A second install throws IllegalStateException inside a `synchronized (Stub.class)` block. Silently replacing the fallback would let two parts of a process fight over it, and the check-then-set must not race. The field is volatile so that proxies on binder or worker threads see the installed value without taking the lock on every call.

I considered letting the setter replace the existing value. I rejected it because the fallback decides what "opted in" means when the service cannot say, and that should be fixed once per process. I also considered a per-proxy fallback passed to the constructor. I rejected that because `asInterface` is the only way proxies get created. Its signature is used by the connection code, and it should stay exactly as it is.

Inside the proxy, each method keeps the return value of `transact` in `handled`. If it is false, the method asks `Stub.getDefaultImpl()`. If a fallback is there, it delegates to it with the same argument. Otherwise it throws the exception built by a small private static helper in `StatisticsProxy`, so both methods produce the same message shape. The early return and the throw both happen inside the existing try block, so the finally still recycles both parcels. I adjust the comment about pooled parcels to say so. The delegation happens after the request was already sent, but nothing was done remotely, so calling the fallback does not duplicate any effect.

Nothing on the wire changes. The descriptor string, both transaction codes, and the order of token, argument, exception header and int stay as they are. A server built from the current `Stub` behaves identically, and `onTransact` itself is untouched apart from its default-branch comment. That comment now explains that the false returned for unknown codes is what the proxy detects. The class header comment gains a sentence describing the fallback and the exception, because it currently describes the proxy sequence as if every transaction is answered. The Chinese javadoc on the two interface methods gains a `@throws` line in the same language, stating when the RemoteException now appears.

There are several edge cases. If the fallback itself throws RemoteException, that propagates unchanged, which is correct because it is the fallback's own answer. Someone might install a proxy for another binder as the fallback. That is allowed, and it is not recursive as long as that other remote handles the code, so I do not forbid it. A local in-process service never reaches this path, because `asInterface` returns it directly without a proxy, so the fallback only affects cross-process calls. A dead remote still surfaces as the DeadObjectException that `transact` throws, before `handled` is examined, so that case is untouched.

The one change a caller notices is on a service that lacks a code and with no fallback installed: the result turns from `false` into a RemoteException. Code that calls `getUserImprovementState()` must already deal with RemoteException because the method declares it. That code probably catches it today around `bindService` failures; this still has to be checked where the statistics checker returns the value.

A test should use a fake IBinder whose `transact` returns false and leaves the reply empty. With no fallback, both proxy methods should throw RemoteException, and the message should contain the transaction code. After installing a fallback that returns true, `getUserImprovementState()` through the proxy should return true. `setUserImprovementState(false)` should reach the fallback with `false`. A second `setDefaultImpl` call should throw IllegalStateException, and `setDefaultImpl(null)` should return false without installing anything. A fake binder that handles the code and writes no-exception plus 1 should still yield true, and the fallback should not be consulted. Because the fallback is static, the tests need to run in separate processes, or accept that the "second install" case depends on order.

@@ -5,6 +5,10 @@
  * and otherwise wraps the remote IBinder in the proxy. Each proxy call writes the interface token
  * and any argument, transacts with a code, then reads an exception header followed by an int.
  * onTransact reads and writes in that same order, so both sides must change together.
+ * If the remote side does not handle a code, transact reports false and the reply stays empty.
+ * The proxy then delegates to the process-wide default implementation installed through
+ * Stub.setDefaultImpl, and without one it throws RemoteException instead of reading the empty
+ * reply as false.
  */
 package com.obtatec.gncustomerservice.aidl.server;
 
@@ -20,6 +24,7 @@
      *
      * @param state 参与用户改进计划为true，否则为false
      * @return 服务端返回的结果
+     * @throws RemoteException 服务端不支持该调用且未设置默认实现时抛出
      */
     boolean setUserImprovementState(boolean state) throws RemoteException;
 
@@ -27,6 +32,7 @@
      * 查询用户改进计划状态.
      *
      * @return 用户改进计划状态，true为参与，false为退出
+     * @throws RemoteException 服务端不支持该调用且未设置默认实现时抛出
      */
     boolean getUserImprovementState() throws RemoteException;
 
@@ -45,6 +51,12 @@
          */
         static final int TRANSCATION_GetUserImprovementState = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSCATION_SetUserImprovementState = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Fallback used by proxies when the remote binder does not handle a transaction code,
+         * for example a service that predates one of these calls. Volatile so proxies on any
+         * thread see it without locking.
+         */
+        private static volatile IStatisticsInterface sDefaultImpl = null;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -74,6 +86,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote service does not
+         * handle a call. It can be installed only once per process.
+         *
+         * @param impl the fallback implementation
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static boolean setDefaultImpl(IStatisticsInterface impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when there is none.
+         */
+        public static IStatisticsInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -101,7 +141,9 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which returns false
+                    // to the caller's transact; the proxy detects that and uses the fallback or
+                    // throws instead of reading the empty reply.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -119,6 +161,15 @@
                 this.remote = remote;
             }
 
+            /**
+             * Builds the exception thrown when the remote side did not handle code and no
+             * fallback is installed.
+             */
+            private static RemoteException unhandledTransaction(int code) {
+                return new RemoteException("Remote service does not handle transaction " + code
+                        + " of " + Stub.DESCRIPTOR);
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -127,12 +178,21 @@
             @Override
             public boolean getUserImprovementState() throws RemoteException {
                 // Pooled parcels are recycled in the finally block even when transact or
-                // readException throws.
+                // readException throws, or when the call is handed to the fallback.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSCATION_GetUserImprovementState, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSCATION_GetUserImprovementState, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here; reading it would report false as if the user
+                        // had opted out, so defer to the fallback or fail loudly instead.
+                        IStatisticsInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getUserImprovementState();
+                        }
+                        throw unhandledTransaction(Stub.TRANSCATION_GetUserImprovementState);
+                    }
                     // Rethrows any exception the server wrote, which is why the stub writes the
                     // no-exception header before the result.
                     reply.readException();
@@ -153,7 +213,15 @@
                     // enforceInterface.
                     data.writeInt(state ? 1 : 0);
                     // Flags of 0 make this a blocking call that waits for the reply.
-                    remote.transact(Stub.TRANSCATION_SetUserImprovementState, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSCATION_SetUserImprovementState, data, reply, 0);
+                    if (!handled) {
+                        // Same as above: an unhandled call must not look like a false result.
+                        IStatisticsInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.setUserImprovementState(state);
+                        }
+                        throw unhandledTransaction(Stub.TRANSCATION_SetUserImprovementState);
+                    }
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
